A screen that fills in the profile update request has no way to ask what the request will actually carry. The clearest case is weight: if the text cannot be read as a number, it is silently left out and the caller never learns of it, so the user may believe it was saved. Before sending, callers should be able to find out whether anything has been set at all, whether a particular field is going to be uploaded, and whether the last weight given was refused. What is uploaded, and how the existing setters behave, must stay the same.

Each setter in this task except setPromoCode does two things: it writes the value into the User held by the task, and it puts the same value into bodyKv under the server's field name. That makes the request partial by design, since only what was set is uploaded. The task itself, however, offers no question a caller could ask about that choice. Once the setters have run, the calling code has to remember on its own what it passed.

For most fields that is merely awkward, because a setter that returns normally has put its value. Weight is different. The assignment from StringParser.toFloat and the put sit inside a try whose catch block is empty, so when the conversion throws, nothing is stored, nothing is sent, and the method returns exactly as it does on success. The comment above it says as much. The caller cannot tell the two outcomes apart, and that is the real gap here.

It matters in practice because weight arrives as text. MyInfoActivity builds one of these tasks from a birthday, a height and a weight string taken from its screen, and SetUserDataActivity passes the registration weight the same way. If the weight is refused while the other fields are fine, the request can still go out and succeed, and the screen would probably report a successful update although one value never left the device.

The most direct remedy would be to let setWeight throw, but that turns a quiet omission into a crash for code that calls it today without a try. Returning a boolean from it would be source compatible, yet it answers only at the moment of the call and says nothing about the request as a whole. I prefer state that can be queried later, at the point where a screen decides whether to send. The setters keep their signatures and existing callers need no change.

For the general question, I could try to read the answer back from bodyKv. In these lines it is only ever written with put, and its type comes from elsewhere, so I would be relying on lookup methods I have not checked. A small private set of field names owned by this class avoids that. Each setter records its name straight after the put, so a put that throws leaves the name unrecorded and the set does not claim something the body lacks.

Callers need names to ask about, and the names exist today only as literals inside the setters. I turn the seven of them into public constants and use the same constant for the put and for the record. The text stays identical, "realname", "birthday", "photo", "sex", "weight", "height" and "promo_code", because the server depends on it. Sharing one constant also means the recorded name and the uploaded key cannot drift apart through a typing slip.

Take setWeight("62.5"), assuming the converter reads it as a number. Under the present lines the User gets the converted value and bodyKv gets "weight" with the text "62.5", and the caller sees a plain return. Under the new lines both of those happen unchanged, the weight name is recorded, and the refusal flag is set to false. Asking whether weight is an upload field gives true, and asking whether the weight was rejected gives false.

Now take setWeight("abc") on a fresh task, where the converter presumably throws. Today the catch swallows the exception, the User and bodyKv are untouched, and there is again a plain return. With the change the User and bodyKv are still untouched, and the only new effect is that the flag becomes true. If no other setter has run, the task also reports that it has nothing to upload, so a screen can skip a pointless request or ask the user to correct the entry.

The awkward case is a good weight followed by a bad one on the same task. The present code keeps the first value in both the User and bodyKv, since the second call changes nothing. I keep that, because dropping the first value would change what is uploaded. So after "62.5" and then "abc", the weight still counts as an upload field while the flag says the last one was refused. Both answers are true, and the comments have to say so plainly. In the reverse order, the good value clears the flag.

The promo code needs a decision too. It is sent but never written to the local User, so one could argue it is not a profile change. The question being answered is what the request carries, though, and a task with only a promo code does have something to send. I therefore record it like the others, and the comment on the general query mentions it so that nobody reads that query as being about the profile alone.

Sex is the one setter that takes an int, and its put passes that int directly. I leave each put in its own setter instead of routing all of them through a shared helper, because a helper would have to pick one parameter type and I would then have to check how bodyKv treats it. One extra line per setter is a fair price for leaving the values passed to the body exactly as they are.

The comments need some care. The one on setWeight says an unreadable weight is left out without any error, which remains right because no exception appears, but it should now point to the flag. The header describes how fields reach bodyKv, and a short addition there tells a reader that the task can be asked about them before sending. Nothing in that header becomes false, since the local save on success is not involved.

Tests should pin a fresh task reporting nothing to upload and no refused weight, then each setter making exactly its own field name present. For weight they should cover a readable value, an unreadable one, and both orders of the two, checking the User's weight and the body along with the answers. A test with only a promo code should show that the task has something to upload. It is also worth asserting the literal text of the seven names, since they are what the server receives.

@@ -4,6 +4,9 @@
  * adds the field to bodyKv, so only fields set before sending are uploaded. On success parseOk
  * writes the User to the database, the in-memory user info and the profile preferences, then reads
  * an optional assess_url into jumpUrl.
+ *
+ * Before sending, callers can ask which fields the request carries and whether the last weight was
+ * rejected.
  */
 package com.veltefen.xuser.network.http;
 
@@ -19,9 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateUserInfo1Task extends PlatformTask {
     public User user;
     public String jumpUrl = "";
+
+    /**
+     * Names of the fields in the request, as the server expects them. They can be passed to
+     * isUploadField.
+     */
+    public static final String FIELD_REALNAME = "realname";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_PHOTO = "photo";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_PROMO_CODE = "promo_code";
+
+    // Names of the fields that the setters have put into bodyKv.
+    private final Set<String> uploadFields = new HashSet<String>();
+    private boolean weightRejected = false;
 
     public UpdateUserInfo1Task() {
         user = CommonUtils.getSelfInfo();
@@ -33,33 +55,41 @@
 
     public void setRealname(String name) {
         user.realName = name;
-        bodyKv.put("realname", name);
+        bodyKv.put(FIELD_REALNAME, name);
+        uploadFields.add(FIELD_REALNAME);
     }
 
     public void setBirthday(String birthday) {
         user.birthday = birthday;
-        bodyKv.put("birthday", birthday);
+        bodyKv.put(FIELD_BIRTHDAY, birthday);
+        uploadFields.add(FIELD_BIRTHDAY);
     }
 
     public void setPhoto(String photo) {
         user.avatar = photo;
-        bodyKv.put("photo", photo);
+        bodyKv.put(FIELD_PHOTO, photo);
+        uploadFields.add(FIELD_PHOTO);
     }
 
     public void setSex(int sex) {
         user.sex = sex;
-        bodyKv.put("sex", sex);
+        bodyKv.put(FIELD_SEX, sex);
+        uploadFields.add(FIELD_SEX);
     }
 
     /**
      * If StringParser.toFloat throws, neither the User nor bodyKv changes, so an unparsable weight
-     * is left out of the request without any error.
+     * is left out of the request without any error. isWeightRejected then returns true. A weight
+     * accepted by an earlier call stays in the User and in the request.
      */
     public void setWeight(String weight) {
         try {
             user.weight = StringParser.toFloat(weight);
-            bodyKv.put("weight", weight);
+            bodyKv.put(FIELD_WEIGHT, weight);
+            uploadFields.add(FIELD_WEIGHT);
+            weightRejected = false;
         } catch (Exception e) {
+            weightRejected = true;
         }
     }
 
@@ -67,12 +97,37 @@
      * The promo code is only sent; the local User does not change.
      */
     public void setPromoCode(String code) {
-        bodyKv.put("promo_code", code);
+        bodyKv.put(FIELD_PROMO_CODE, code);
+        uploadFields.add(FIELD_PROMO_CODE);
     }
 
     public void setHeight(String height) {
         user.height = height;
-        bodyKv.put("height", height);
+        bodyKv.put(FIELD_HEIGHT, height);
+        uploadFields.add(FIELD_HEIGHT);
+    }
+
+    /**
+     * True once a setter has added a field to the request. The promo code counts as well, although
+     * it does not change the local User.
+     */
+    public boolean hasUploadFields() {
+        return !uploadFields.isEmpty();
+    }
+
+    /**
+     * True if a setter has added the given field, one of the FIELD_ constants, to the request.
+     */
+    public boolean isUploadField(String field) {
+        return uploadFields.contains(field);
+    }
+
+    /**
+     * True if the last call of setWeight could not use its value. The request may still carry a
+     * weight from an earlier call, which isUploadField(FIELD_WEIGHT) tells.
+     */
+    public boolean isWeightRejected() {
+        return weightRejected;
     }
 
 
